A news card that first appears without a picture does not recover properly. When the picture is looked for again, only the local images folder is used, even when running as an applet or client, where pictures come from elsewhere. When a picture does turn up, only the news card gets it: a note of the same story stays blank, whether it is already shown or selected later. Late pictures should come from the same places as first-time ones in every mode, and should reach the notes view too. Cards that already have a picture must keep it.

The news rebuild treats a story in one of two ways. If no equal card is in the news view, it loads an image according to the running mode, stores it on the story and puts it on the new card. If an equal card is already there, it looks that card up and, when its image is null, tries once more. The two paths ought to agree on where a picture comes from and who gets to know about it, and they agree on neither.

The first disagreement is the place searched. The path for a new card checks APPLET_SWITCH, then CLIENT_SWITCH, and only otherwise touches local files. The path for a shown card checks no switch at all. It calls saveImageToLocalImages with News.APPLET_PATH + "images/" and reads the result back through a "File:" path. That is the standalone recipe, applied in every mode. An applet or client has its own images folder to read and a fallback named after the source, and the second attempt ignores both.

The second disagreement is what happens to the result. The new-card path calls story.setImage(image), and the comment beside it says this is what lets the notes view reuse the picture. The retry only calls setImage on the shown news card. The story keeps whatever it had, which after a failed first load is null, because that same path stored null on it.

The notes side then inherits the gap. It sets the card's image from story.getImage() and nothing else, so a story selected after its news card recovered still produces a blank note. When an equal note is already shown, the freshly cloned card carrying the image is not inserted, and nothing is passed on to the note on screen. A note that starts blank therefore stays blank for as long as it is shown.

Take a client run, with APPLET_SWITCH false and CLIENT_SWITCH true, and a story titled "Flood" from the source "Wire". Its first load returns null both for the story's own image and for "Wire.jpg", so card and story both hold null. By the next rebuild "Wire.jpg" has become available on the server. Under the present lines the retry goes to the local folder, probably finds nothing there, and the card is set to null again. Under the new lines the retry asks the server folder for the story's image, gets null, asks for "Wire.jpg", gets an image, and puts it on the story and on the shown card.

A standalone run shows the other half. Suppose the same story is blank in both views and the retry manages to save and read back a local copy. Today the news card gains the image, story.getImage() stays null, and the note stays empty on every later rebuild. With the change the story holds the image, the matching note receives it in the same pass, and a note made later from that story starts with it.

The obvious narrow fix is to copy the switch tests into the retry. I prefer not to, since the present fault is precisely that two places answer one question differently, and a second copy invites the same drift. I move the mode-dependent loading into one private method, loadImage, and have both paths call it. The folders, the order of attempts and the fallback names remain as they are in the new-card path.

Standalone mode needs a little care when the two recipes merge. The new-card path reads locally, then asks the web, then saves a copy. The retry saves first and then reads the copy back, so it can succeed where the direct web load returned null. If I simply reused the first recipe, that recovery would slip by one rebuild. So the shared method looks at the local folder once more after saving, if the web load gave null. A new card can benefit from that last look too, which is a small improvement in the same direction.

The cost of that order is that a standalone retry which finds nothing locally now makes a web load as well as a save, where today it only saves. This applies just to shown cards that still have no picture, and those already trigger a fetch on each rebuild. I accept it in exchange for a single rule. Limiting how often a hopeless picture is retried would be a different matter, and I leave it alone.

For the notes I add a second small method, fillMissingImage, which finds the equal card in a given vector and sets the image only when that card has none and the image is not null. The news rebuild calls it with the notes view's cards after it obtains an image, and the notes rebuild calls it when the note is already shown. Both are needed, because the two rebuilds probably run separately depending on which part of the model changed, and a recovered picture should not have to wait for the next selection change.

The lookup goes through findMatchingCard, which both rebuilds already use to find the shown news card equal to a given one. When nothing matches it appears to hand back the card it was given, judging by the comment about sizes in the notes code. In that case the helper can at most set an image on a card that is not on display, or on the new news card that already holds the same one. Neither has a visible effect, so I need no separate test for a missing note.

The notes rebuild also gets a fallback for the image itself. If story.getImage() is null, it takes the image of the equal card in the news view. The model may hand out a fresh story object for a title whose news card is already showing its picture; I have not checked that, but such a story would carry no image, and the picture is right there on screen. The notes code already borrows the preferred size from that same card, so borrowing the image fits how it works.

Null has to be handled with some thought. For a new card I still store the result on the story even when it is null, as now. In the retry I touch the story and the shown card only when loading succeeded, so a failed attempt cannot wipe an image the story may hold by another route. Cards that already have an image are never overwritten, because both the retry and the helper test getImage() for null first. The application builds this observer with new ModelObserver(this) and hands it out through getObserver, and neither is affected, since everything I add is private.

A test should pin down the source of a second attempt in each of the three modes, starting from a shown card whose image is null. It should also check that a successful retry leaves the same image on the story, the news card and an already shown note, that a note created afterwards starts with it, and that a failed retry leaves the story's image alone. A last case should give a shown note its own image and confirm that a rebuild does not replace it. The loading calls are static, so in practice this probably means putting small files in the images folder rather than substituting anything.

@@ -3,8 +3,9 @@
  * model. The update method uses the marker the model passes to choose which view to rebuild, or
  * both. Each rebuild makes fresh Card objects from the stories and compares them with the cards
  * already shown by Card equality. It inserts only the missing cards, grouped by category or source
- * as News.GROUPING_MODE says, and ends by asking the application to refresh the display. Each card
- * built is tied to its story through a StoryObserver.
+ * as News.GROUPING_MODE says, gives an image to shown cards that still lack one when it can be
+ * found, and ends by asking the application to refresh the display. Each card built is tied to its
+ * story through a StoryObserver.
  */
 package news.applications;
 
@@ -111,9 +112,13 @@
             // make selected but seen cards faded
             if (story.getSeen()) card.setFaded();
             story.addObserver(new StoryObserver(story, card));
-            // The image comes from the story's cached copy, which updateNewsCards stores when it
-            // first shows that story.
-            card.setImage(story.getImage());
+            // The image comes from the story's cached copy, which updateNewsCards stores whenever
+            // it loads one. A story without a cached copy borrows the image of the equal card in
+            // the news view, if there is one.
+            Image image = story.getImage();
+            if (image == null)
+                image = findMatchingCard(card, newsView.getCards()).getImage();
+            card.setImage(image);
             // Not in cards view as given by any slot? If so, insert
             if (!cardViewCards.contains(card)) {
                 // Insert at the size of the matching card in the news view
@@ -131,6 +136,10 @@
                     notesView.insert(card, story.getCategory());
                 else if (News.GROUPING_MODE == 1)
                     notesView.insert(card, story.getSource());
+            }
+            else { // in notes view
+                // The shown card stays; it only gains the image when it has none so far.
+                fillMissingImage(card, cardViewCards, image);
             }
         }
         application.refreshDisplay();
@@ -191,42 +200,17 @@
             story.addObserver(new StoryObserver(story, card));
 
             if (application.CROP_IMAGES) card.setCropSwitch(true);
-            Image image = story.getImage();
-
 
             // Not in cards view?
             if (newsView.contains(card) == false) { // If not in the pile
-                // The story's cached image is dropped so the image is loaded afresh. The applet
-                // reads from a relative images folder and the client from the server's images
-                // folder, each falling back to a file named after the source with ".jpg". The
-                // standalone mode reads local files, falls back to the web and then saves a local
-                // copy.
-                image = null;
-                if (application.APPLET_SWITCH) {
-                    image = NewsStoryModel.getImageFromAppletImages(story, "../../images/");
-                    if (image == null)
-                        image = NewsStoryModel.getImageFromAppletImages(story.getSource() + ".jpg", "../../images/");
-
-                }
-                else if (application.CLIENT_SWITCH) {
-                    image = NewsStoryModel.getImageFromServerImages(story, News.SERVER_URL + "images/");
-
-
-                    if (image == null)
-                        image = NewsStoryModel.getImageFromServerImages(story.getSource() + ".jpg", News.SERVER_URL + "images/");
-                }
-                else {
-                    image = NewsStoryModel.getImageFromLocalImages(story, "File:" + News.APPLET_PATH + "images/");
-
-                    if (image == null) {
-                        image = NewsStoryModel.getImageFromWeb(story);
-                        NewsStoryModel.saveImageToLocalImages(story.getImageURL(), News.APPLET_PATH + "images/");
-                    }
-                }
+                // The story's cached image is dropped so the image is loaded afresh.
+                Image image = loadImage(story);
                 // Storing the image on the story lets the notes view reuse it through
                 // story.getImage() without loading it again.
                 story.setImage(image);
                 card.setImage(image);
+                // A note of this story may already be shown without an image
+                fillMissingImage(card, application.getNotesView().getCards(), image);
 
                 // Hook listener
                 card.getMouseTarget().addMouseListener(new NewsViewCardListener(application, story, card));
@@ -243,11 +227,18 @@
             }
             else { // in news view
                 // For a card already shown, the shown instance is looked up by equality and only
-                // gains an image, saved locally and read back, when it has none.
+                // gains an image, loaded in the same way as for a new card, when it has none.
                 Card cardInNewsView = findMatchingCard(card, newsView.getCards());
                 if (cardInNewsView.getImage() == null) {
-                    NewsStoryModel.saveImageToLocalImages(story.getImageURL(), News.APPLET_PATH + "images/");
-                    cardInNewsView.setImage(NewsStoryModel.getImageFromLocalImages(story, "File:" + News.APPLET_PATH + "images/"));
+                    Image image = loadImage(story);
+                    // A failed attempt leaves the story and the card as they are; the next update
+                    // tries again.
+                    if (image != null) {
+                        story.setImage(image);
+                        cardInNewsView.setImage(image);
+                        // The note of this story, if shown, was probably left blank as well
+                        fillMissingImage(card, application.getNotesView().getCards(), image);
+                    }
                 }
             }
         }
@@ -271,6 +262,47 @@
         }
     }
 
+    /**
+     * Loads the image of a story from the place that suits the running mode; null when none is found.
+     * The applet reads from a relative images folder and the client from the server's images folder,
+     * each falling back to a file named after the source with ".jpg". The standalone mode reads local
+     * files, falls back to the web and then saves a local copy.
+     */
+    private Image loadImage(Story story) {
+        Image image = null;
+        if (application.APPLET_SWITCH) {
+            image = NewsStoryModel.getImageFromAppletImages(story, "../../images/");
+            if (image == null)
+                image = NewsStoryModel.getImageFromAppletImages(story.getSource() + ".jpg", "../../images/");
+        }
+        else if (application.CLIENT_SWITCH) {
+            image = NewsStoryModel.getImageFromServerImages(story, News.SERVER_URL + "images/");
+            if (image == null)
+                image = NewsStoryModel.getImageFromServerImages(story.getSource() + ".jpg", News.SERVER_URL + "images/");
+        }
+        else {
+            image = NewsStoryModel.getImageFromLocalImages(story, "File:" + News.APPLET_PATH + "images/");
+            if (image == null) {
+                image = NewsStoryModel.getImageFromWeb(story);
+                NewsStoryModel.saveImageToLocalImages(story.getImageURL(), News.APPLET_PATH + "images/");
+                // The saved copy may be readable even though the direct load gave nothing
+                if (image == null)
+                    image = NewsStoryModel.getImageFromLocalImages(story, "File:" + News.APPLET_PATH + "images/");
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Gives the image to the shown card that equals the given card, unless that one already has an image
+     */
+    private void fillMissingImage(Card card, Vector shownCards, Image image) {
+        if (image == null) return;
+        // Without a match this is the given card itself, which is harmless
+        Card shownCard = findMatchingCard(card, shownCards);
+        if (shownCard.getImage() == null) shownCard.setImage(image);
+    }
+
     private Card findMatchingCard(Card card, Vector v) {
         // When nothing in v is equal to card, card itself is returned, so callers never get null;
         // entries that are not Cards are skipped.
